A raised butterfly shield can convert any number of attacks without weakening, as long as none comes from someone with more EP than its owner. Even when it does shatter, a new cast gives back a perfect shield. Make conversions wear the shield down, more for stronger attacks, until it shatters on a last hit that it still absorbs. A sustained attack from one source should not count on every tick. Wear should recover after a quiet spell and survive re-casting, and any shatter should leave the shield fully worn. Owners should hear the wear, and debug output should report it.

The whole defence rests on one comparison. `accepts` returns true when the attack's EP is at or below the owner's, and otherwise the shield is stopped as shattered. Nothing in that decision remembers earlier hits. `convert` raises a counter, sets the status, shows the flash, plays the chime and credits mastery, and none of that feeds back into whether the next hit is stopped. An owner with 50 EP therefore absorbs the thousandth attack of 50 EP exactly as easily as the first.

The other half of the problem is what a shatter costs. `raise` puts a new `Shield` in the map with nothing carried over, so a caster whose shield has just been broken by a stronger opponent gets an identical one from the next cast. If I add wear only as a field on `Shield`, I repeat that mistake: a caster simply re-casts whenever the wings get weak. The wear has to belong to the player and outlive the disc, so I keep it in its own map keyed by owner UUID, beside `SHIELDS` and `LAST`.

I measure strain from 0 to 1. Each counted conversion adds between 0.02 and 0.12, in proportion to the attack's EP divided by the owner's. Equal EP is the most that `accepts` lets through, so it is the natural upper end. The small floor means harmless shots still matter eventually, but only over dozens of hits. If the owner's EP is zero the share is taken as zero, which avoids a division that has no meaning there.

Take an owner with 50 EP struck by separate attacks of 50 EP, spaced widely enough to count but without a pause long enough to recover. Today every one is converted and the shield stays up. With strain, each adds 0.12: the eighth leaves 0.96, and the ninth reaches the cap and shatters it. With attacks of 25 EP the share is one half, each adds 0.07, fourteen leave 0.98 and the fifteenth breaks it. An attack of 51 EP still shatters it at once, as it does now.

The hit that finishes the shield should still be absorbed. `travel` returns the contact point straight after `convert`, and `intercept` has already discarded the projectile by then, so I put the strain at the end of `convert` and let the shatter happen there. The attack is spent on the wings and only the following one gets through. Refusing the final hit instead would mean deciding before conversion, and would make the last bit of strength worthless to the defender.

Counting every call would be wrong for line attacks. `ElementalChannels` and `SpellRays` both pass their paths through `travel`, and a held beam probably does so every tick or close to it. At 0.12 per call an equal opponent's beam would destroy a shield in nine ticks. So one source adds strain at most once in ten ticks; hits inside that window are still converted but weigh nothing. For a beam tested every tick, the ninth counted hit then lands eighty ticks after the first.

The source is the attacker, not the individual shot, so a burst of arrows from one archer inside the window counts once. For a projectile whose owner cannot be resolved I use the projectile itself, so unrelated ownerless shots each count. `travel` also accepts a null attacker, and `SkyCastleTrapRays` can pass a null owner. Those all share the null key, which a `HashMap` permits, so no special branch is needed beyond not asking null for its UUID.

Recovery can be computed from the clock rather than stepped. I store the strain as of the last counted hit and that hit's game time; reading it subtracts 0.005 for each tick beyond a sixty-tick quiet period, down to zero. From full strain that is 260 ticks to a fresh shield. It runs whether or not the shield is up, since the caster may well lower it to rest, and a caster who re-casts inside that time gets the worn wings back.

A shatter by higher EP should leave the same mark, otherwise being overpowered would be cheaper than being worn down. Both routes therefore go through one small helper that sets the status, puts the strain at full and calls `stop` with the shatter flag. It also forgets which sources were recently counted. Without that, an attacker whose hit broke the shield could strike an immediately raised replacement for free within the ten-tick window, and a spent shield should fail on its next conversion.

I considered refusing the cast while the wings are spent. By the time `raise` runs the player has probably already paid for the cast, so refusing would waste it with little explanation. Letting the shield appear but break after one conversion says the same thing in play. I also considered scaling the EP threshold down with strain, but that muddles a clear rule: equal EP is converted. Keeping that rule and limiting endurance separately is easier to reason about.

The owner needs to notice this before it fails. When strain crosses one half, and again at 0.8, the shield makes a glass sound that gets lower as it weakens. With equal attacks those are the fifth and seventh counted hits. Raising a worn shield also lowers the casting sound, from the present pitch of 1.4 down to 0.9 at full strain. I keep to sounds and leave the visual phases alone, because a new phase number would need clients to understand it.

The lifetime of the extra state matters because it is held statically. The server tick drops entries whose strain has fully recovered, so nothing builds up. That also settles logout: I do not clear the strain there, because reconnecting would become an instant repair, and an abandoned entry expires on its own. Server stop clears it with the other maps. The per-source times inside an entry are pruned on each hit.

`debug` gains a `strain` value alongside the existing three, read through the same clock calculation, so it falls while the player rests even with no shield up. The other keys keep their meaning, and the status text for a shield that wears out is new, distinct from the one for higher EP. The public `travel` signatures stay as they are, so callers such as `WhistlingArrow` still get a point or null; only how long a defender can keep giving them a point differs.

A test should pin the arithmetic and the edges. Nine equal hits from distinct sources in one tick should all be absorbed, with the shield gone afterwards and the tenth passing. Nine calls from one source in that tick should leave it at 0.12. A shield broken by 51 against 50 and raised again should absorb one hit of 50 and then shatter. Strain should be unchanged sixty ticks after the last counted hit, lower one tick later, and never negative. Finally, logging out and back in shortly after a shatter should not reset it.

@@ -4,8 +4,11 @@
  * server tick re-poses it, charges mana every 20 ticks and ends it once the caster no longer
  * qualifies. Each projectile tick, or a call to travel from other attack code, tests the path
  * against shields in the same level. A hit is converted when the attacker's EP does not exceed the
- * owner's; otherwise the shield shatters. State changes go to nearby clients through
- * ButterflyVisuals, and LAST keeps the latest outcome for debug.
+ * owner's; otherwise the shield shatters. Conversions also strain the shield, more so the closer
+ * the attack comes to the owner's EP, and a fully strained shield shatters after absorbing its last
+ * hit. Strain belongs to the player rather than to one shield, so a re-cast does not undo it; it
+ * fades after a quiet spell. State changes go to nearby clients through ButterflyVisuals, and LAST
+ * keeps the latest outcome for debug.
  */
 package dev.arcana.magic.butterfly;
 
@@ -74,6 +77,36 @@
     private static final Map<UUID, String> LAST = new HashMap<>();
 
     /**
+     * Strain added by a conversion whose EP is nothing beside the owner's, so that even harmless
+     * shots wear a shield down in the end.
+     */
+    private static final double LIGHT_STRAIN = 0.02;
+    /**
+     * Strain added by a conversion whose EP equals the owner's, the most that accepts lets through.
+     * Attacks in between add a proportionate amount.
+     */
+    private static final double HEAVY_STRAIN = 0.12;
+    /**
+     * One source adds strain at most once in this many ticks, so a beam that is tested on every
+     * tick does not weigh as much as twenty separate attacks a second.
+     */
+    private static final long SOURCE_TICKS = 10L;
+    /**
+     * Ticks that must pass after the last counted hit before strain starts to fade.
+     */
+    private static final long QUIET_TICKS = 60L;
+    /**
+     * Strain that fades per tick once the quiet period is over; a spent shield needs 200 such
+     * ticks to be whole again.
+     */
+    private static final double RECOVERY = 0.005;
+    /**
+     * Strain per player. It outlives the shield, so neither a re-cast nor a reconnect refreshes
+     * worn wings; the server tick drops an entry once it has faded completely.
+     */
+    private static final Map<UUID, Wear> WEAR = new HashMap<>();
+
+    /**
      * One raised shield, with its own id used as the visual's id, the level it was raised in, and
      * the game time of the cast that drives both the mana cadence and the visuals' born time.
      */
@@ -101,6 +134,79 @@
         }
     }
 
+    /**
+     * How worn a shield is, as far as its owner is told: entering CRACKED or FAILING is audible,
+     * and SPENT is where the shield shatters.
+     */
+    private enum Condition {
+        INTACT(0.0),
+        CRACKED(0.5),
+        FAILING(0.8),
+        SPENT(1.0);
+
+        /**
+         * Lowest strain at which this condition applies.
+         */
+        final double from;
+
+        Condition(double from) {
+            this.from = from;
+        }
+
+        static Condition of(double strain) {
+            Condition found = INTACT;
+            for (Condition c : values())
+                if (strain >= c.from) found = c;
+            return found;
+        }
+    }
+
+    /**
+     * The strain one player's wings carry, from 0 for whole to 1 for spent. The stored value is
+     * the one at the last counted hit; fading is worked out from the clock when it is read.
+     */
+    private static final class Wear {
+        private double strain;
+        private long struck;
+        /**
+         * Game time at which each recent source was last counted. The null key stands for attacks
+         * without an attacker.
+         */
+        private final Map<UUID, Long> sources = new HashMap<>();
+
+        double strain(long now) {
+            long faded = now - struck - QUIET_TICKS;
+            return faded <= 0L ? strain : Math.max(0.0, strain - faded * RECOVERY);
+        }
+
+        /**
+         * Adds the amount unless this source was already counted within SOURCE_TICKS, and returns
+         * whether it was added. A hit that is not counted does not extend the quiet period.
+         */
+        boolean strike(UUID source, double amount, long now) {
+            sources.values().removeIf(then -> now - then >= SOURCE_TICKS);
+            if (sources.putIfAbsent(source, now) != null) return false;
+            strain = Math.min(1.0, strain(now) + amount);
+            struck = now;
+            return true;
+        }
+
+        /**
+         * Marks the wings as spent. The sources are forgotten as well, so a shield raised straight
+         * after a shatter fails on its very next conversion, whoever causes it.
+         */
+        void exhaust(long now) {
+            strain = 1.0;
+            struck = now;
+            sources.clear();
+        }
+    }
+
+    private static double strainOf(UUID owner, long now) {
+        Wear wear = WEAR.get(owner);
+        return wear == null ? 0.0 : wear.strain(now);
+    }
+
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent e) {
         // Deferred with enqueueWork so the handler is registered off the parallel setup phase.
@@ -118,7 +224,10 @@
         SHIELDS.put(p.getUUID(), s);
         LAST.put(p.getUUID(), "raised");
         sync(s, 0, s.born);
-        sound(s, SoundEvents.ENCHANTMENT_TABLE_USE, 0.6f, 1.4f);
+        // Strain carries over from earlier shields; worn wings open with a duller sound, from 1.4
+        // when whole down to 0.9 when spent.
+        sound(s, SoundEvents.ENCHANTMENT_TABLE_USE, 0.6f,
+                1.4f - 0.5f * (float) strainOf(s.owner, s.born));
     }
 
     /**
@@ -145,6 +254,9 @@
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post e) {
+        // Forgets wings that are whole again, including those of players who have left.
+        long now = e.getServer().overworld().getGameTime();
+        WEAR.values().removeIf(wear -> wear.strain(now) <= 0.0);
         // Iterates a copy because stop removes entries from SHIELDS during the loop.
         for (Shield s : List.copyOf(SHIELDS.values())) {
             ServerPlayer p = e.getServer().getPlayerList().getPlayer(s.owner);
@@ -225,12 +337,25 @@
      */
     private static boolean accepts(Contact hit, double ep) {
         if (ep <= PressureSpells.ep(hit.player)) return true;
-        LAST.put(hit.shield.owner, "shattered by higher EP");
-        stop(hit.shield.owner, true);
+        shatter(hit.shield, "shattered by higher EP");
         return false;
     }
 
-    private static void convert(Contact hit) {
+    /**
+     * Breaks the shield and leaves its owner's wings spent, so that a quick re-cast does not make
+     * up for the loss.
+     */
+    private static void shatter(Shield s, String why) {
+        LAST.put(s.owner, why);
+        WEAR.computeIfAbsent(s.owner, id -> new Wear()).exhaust(s.level.getGameTime());
+        stop(s.owner, true);
+    }
+
+    /**
+     * Absorbs an accepted hit. The shield may shatter at the end of this call, but the hit itself
+     * is always stopped. source is whoever the strain is counted against and may be null.
+     */
+    private static void convert(Contact hit, Entity source, double ep) {
         hit.shield.converted++;
         LAST.put(hit.shield.owner, "converted");
         // A fresh random id makes the conversion flash (phase 2) a separate visual from the
@@ -240,6 +365,40 @@
         sound(hit.shield, SoundEvents.AMETHYST_BLOCK_CHIME, 0.7f,
                 0.9f + hit.player.getRandom().nextFloat() * 0.5f);
         SpellMastery.combat(hit.player, ButterflyShape.SPELL);
+        // Last, because it can end the shield.
+        strain(hit, source, ep);
+    }
+
+    /**
+     * Strain for one conversion: with 50 EP on the owner's side, an attack of 50 adds 0.12, one of
+     * 25 adds 0.07 and one of 0 adds 0.02.
+     */
+    private static double weigh(Contact hit, double ep) {
+        double own = PressureSpells.ep(hit.player);
+        double share = own > 0.0 ? Math.clamp(ep / own, 0.0, 1.0) : 0.0;
+        return LIGHT_STRAIN + (HEAVY_STRAIN - LIGHT_STRAIN) * share;
+    }
+
+    /**
+     * Wears the shield down by one hit, shatters it once it is spent, and otherwise lets the owner
+     * hear when it has become noticeably weaker.
+     */
+    private static void strain(Contact hit, Entity source, double ep) {
+        Shield s = hit.shield;
+        long now = s.level.getGameTime();
+        Wear wear = WEAR.computeIfAbsent(s.owner, id -> new Wear());
+        Condition before = Condition.of(wear.strain(now));
+        if (!wear.strike(source == null ? null : source.getUUID(), weigh(hit, ep), now)) return;
+        double strain = wear.strain(now);
+        Condition after = Condition.of(strain);
+        if (after == Condition.SPENT) {
+            shatter(s, "shattered by strain");
+            return;
+        }
+        // Only the hit that crosses into a worse condition is heard, and the pitch sinks with the
+        // strain.
+        if (after != before)
+            sound(s, SoundEvents.GLASS_HIT, 0.8f, 1.5f - 0.7f * (float) strain);
     }
 
     /**
@@ -253,7 +412,8 @@
 
     /**
      * Returns the point where a shield absorbed the attack, or null when it passes. Each converted
-     * hit counts toward the owner's converted total and mastery.
+     * hit counts toward the owner's converted total and mastery, and strains the shield; the hit
+     * that shatters it by strain is still absorbed and returns its point.
      */
     public static Vec3 travel(ServerLevel level, Entity attacker, double sourceEp, Vec3 from, Vec3 to, double padding) {
         if (NewEyePowers.accurate(attacker)) return null;
@@ -269,7 +429,7 @@
                     : CollisionContext.of(attacker)))
                     .getType() != HitResult.Type.MISS) return null;
             // A shattered shield falls through to the next contact in the list.
-            if (accepts(hit, sourceEp)) { convert(hit); return hit.at; }
+            if (accepts(hit, sourceEp)) { convert(hit, attacker, sourceEp); return hit.at; }
         }
         return null;
     }
@@ -296,12 +456,15 @@
             // projectile to fly on.
             if (wall.getType() != HitResult.Type.MISS) return;
             if (DeflectingAura.blockedByEntity(shot, from, hit.at)) return;
-            if (!accepts(hit, sourceEp(shot))) continue;
+            double ep = sourceEp(shot);
+            if (!accepts(hit, ep)) continue;
             // The shot is moved onto the contact point before removal so its last position is at
             // the shield.
             shot.setPos(hit.at);
             shot.discard();
-            convert(hit);
+            // Shots of one owner share that owner's strain window; an ownerless shot stands for
+            // itself.
+            convert(hit, owner == null ? shot : owner, ep);
             return;
         }
     }
@@ -326,7 +489,8 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
-        // Also drops LAST, unlike stop, so no status survives a logout.
+        // Also drops LAST, unlike stop, so no status survives a logout. WEAR is left to fade in
+        // tick, since clearing it here would make reconnecting an instant repair.
         stop(e.getEntity().getUUID(), false);
         LAST.remove(e.getEntity().getUUID());
     }
@@ -336,13 +500,16 @@
         // Clears state without sending packets, since no players remain to receive them.
         SHIELDS.clear();
         LAST.clear();
+        WEAR.clear();
     }
 
     public static Map<String, Object> debug(ServerPlayer p) {
         Shield s = SHIELDS.get(p.getUUID());
-        // converted reads 0 and last reads empty text when there is no shield or status.
+        // converted reads 0 and last reads empty text when there is no shield or status. strain
+        // runs from 0 to 1 and is reported even while no shield is up.
         return Map.of("active", s != null, "converted", s == null ? 0 : s.converted,
-                "last", LAST.getOrDefault(p.getUUID(), ""));
+                "last", LAST.getOrDefault(p.getUUID(), ""),
+                "strain", strainOf(p.getUUID(), p.serverLevel().getGameTime()));
     }
 
     private ButterflyAegis() {}
